The transferred-files tests check sizes only for two small files, 10 and 2048 bytes. Nothing covers an empty file or a large one, where the size text is most likely to go wrong.

The first test can also pass when the screen is wrong. It never confirms that each shown name is a real file in the received folder. It never confirms that both files appear. It never confirms that a click starts only one activity. A list that shows the same file twice would pass.

Wanted: stronger checks in the first test, and a new case for sizes at both extremes.

The first test writes notes.txt and photo.jpg into the folder that TransferService.getReceivedFolder returns, opens the screen and requires exactly two rows. It then handles each row on its own. It builds a File from the name shown in text1 and compares text2 with Formatter.formatFileSize of that file's length. It clicks the row and checks the ACTION_VIEW intent. Matching rows to files by name keeps the test independent of listing order, which is right. But the mapping itself is never checked.

The weakness is that new File(folder, name) is accepted whatever the name is. If a row shows a name that is not in the folder, file.length() is 0. The size assertion then only asks whether the row shows the formatted size of zero bytes. The test also never checks that the two rows cover two different files.

Take a screen that lists notes.txt twice and leaves out photo.jpg. Today the test passes. Both rows resolve to notes.txt, both show the 10-byte size, and both clicks produce an ACTION_VIEW intent typed text/plain with a content URI ending in /notes.txt. With the new checks, each row's file must exist, and the names seen must equal the set {notes.txt, photo.jpg}. The set comes out as {notes.txt}, so the test fails as it should.

There is a related hole with clicks. The loop pops one started activity per click with getNextStartedActivity. If a click started a second activity, the extra intent would be left on the queue and never looked at. After the loop I will require that nothing is left, using assertNull, which needs a new static import. This assumes the screen starts no other activity when it opens. That is probably so, because the screen is a plain list and the test already treats the first intent after a click as the viewer intent.

Coverage of sizes is thin as well. The only lengths tried are 10 and 2048 bytes, both small. A zero-length file and a file of several megabytes reach the ends of the size formatting. A screen that skips empty files, or that computes the size some other way than from the file's own length, would show the problem there first.

I will add a test that receives empty.txt with 0 bytes and video.mp4 with 3 * 1024 * 1024 = 3145728 bytes. It requires two rows and the exact set of those two names. It requires each row's text2 to equal Formatter.formatFileSize of that file's length. Under the current code the first file should give the platform's zero-byte string and the second a megabyte-scale string. I don't hard-code either string. The existing test already treats formatFileSize as the reference, and hard-coded text would depend on the platform's unit style.

Both tests now need to write files into the received folder, and both read text1 and text2 from a row. I will give the test class a receive helper that creates the folder and writes a file of a given length. The comment about fresh test storage moves into it. I will also add nameAt and sizeAt helpers beside rows, which keep the long cast chains out of the test bodies.

I keep receive non-static because it calls app(), and the test already calls that from an instance method. The row helpers can stay static, like rows and open.

I considered asserting a fixed row order instead of a set of names. The existing comment chooses not to depend on order, and I keep that choice. A HashSet built while the loop runs, compared with a set of the expected names, checks existence and completeness together without fixing an order. Each row's file is also asserted to exist, so a wrong name fails right where it appears, not only at the end.

No existing check is dropped or loosened. The row count, size text, action, MIME type, scheme and path-suffix assertions all stay as they are, and so does the back-button check. The empty-folder test is unchanged. The header comment says that the first test checks sizes and intents, so I will extend it to describe the new size case and the stricter matching. This touches only the test file, and the screen's behaviour is not changed.

@@ -3,11 +3,13 @@
  * DeviceInfoActivity and following the activity it starts. Its rows are then read from
  * directory_container. Each test sets up TransferService's received folder before calling open,
  * and the list reflects that folder's contents. The first test then checks, for each row, the size
- * text and the ACTION_VIEW intent that a click fires.
+ * text and the ACTION_VIEW intent that a click fires, and that the rows name exactly the files that
+ * were received. Another test checks the size text at both ends: an empty file and a large one.
  */
 package bririnix.wififileshare.easyshared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import bririnix.wififileshare.easyshared.Activity.DeviceInfoActivity;
 import bririnix.wififileshare.easyshared.explorer.ShowTransferedFiles;
@@ -53,23 +58,43 @@
         return (LinearLayout) ((FrameLayout) files.findViewById(R.id.directory_container)).getChildAt(0);
     }
 
+    private static String nameAt(ShowTransferedFiles files, int i) {
+        return ((TextView) rows(files).getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private static String sizeAt(ShowTransferedFiles files, int i) {
+        return ((TextView) rows(files).getChildAt(i).findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /** Writes a file of the given length into TransferService's received folder and returns it. */
+    private File receive(String name, int length) throws Exception {
+        File folder = TransferService.getReceivedFolder(app());
+        // The folder may not exist yet in fresh test storage, so it is created before the file
+        // is written.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
     @Test
     public void listsTheReceivedFilesAndOpensOneWithItsMimeType() throws Exception {
         File folder = TransferService.getReceivedFolder(app());
-        // The folder may not exist yet in fresh test storage, so it is created before the files
-        // are written.
-        folder.mkdirs();
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[10]);
-        Files.write(new File(folder, "photo.jpg").toPath(), new byte[2048]);
+        receive("notes.txt", 10);
+        receive("photo.jpg", 2048);
         ShowTransferedFiles files = open();
         assertEquals(2, rows(files).getChildCount());
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             // Rows are matched to files by the name shown in text1, so the test does not depend on
             // the order of the listing.
-            File file = new File(folder, ((TextView) rows(files).getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
+            File file = new File(folder, nameAt(files, i));
+            // A name that is not in the folder would otherwise be compared against a length of 0,
+            // so the file must really exist.
+            assertTrue(file.exists());
+            shown.add(file.getName());
             // text2 must equal the platform's formatFileSize of the file's length on disk.
-            assertEquals(Formatter.formatFileSize(app(), file.length()),
-                    ((TextView) rows(files).getChildAt(i).findViewById(android.R.id.text2)).getText().toString());
+            assertEquals(Formatter.formatFileSize(app(), file.length()), sizeAt(files, i));
             rows(files).getChildAt(i).performClick();
             Intent view = shadowOf(files).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -81,8 +106,28 @@
             assertEquals("content", view.getData().getScheme());
             assertTrue(view.getData().getPath().endsWith("/" + file.getName()));
         }
+        // Every received file appears exactly once, and each click started exactly one activity.
+        assertEquals(new HashSet<>(Arrays.asList("notes.txt", "photo.jpg")), shown);
+        assertNull(shadowOf(files).getNextStartedActivity());
         files.findViewById(R.id.imgback).performClick();
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void showsTheSizeOfAnEmptyAndALargeFile() throws Exception {
+        File empty = receive("empty.txt", 0);
+        File large = receive("video.mp4", 3 * 1024 * 1024);
+        ShowTransferedFiles files = open();
+        assertEquals(2, rows(files).getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = nameAt(files, i);
+            shown.add(name);
+            File file = name.equals(empty.getName()) ? empty : large;
+            // Both ends of the size range must still match the platform's formatFileSize.
+            assertEquals(Formatter.formatFileSize(app(), file.length()), sizeAt(files, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(empty.getName(), large.getName())), shown);
     }
 
     @Test
